Every service listed in the configuration is started as soon as start() runs. There is no way to declare a service that should be loaded and ready but only brought up on demand, for example a fallback or maintenance service that should not open its RV listeners until the application decides it needs them. Today the only workaround is to start everything and then stop the unwanted services one by one.

I want each service element to be able to say it should not be started automatically. Such a service should still be initialised and reachable by name, and startService should bring it up when asked. Services that do not say this must behave exactly as they do now.

Right now init builds an RVServiceExecuter for every service element under /root/service and stores it in _serviceStore by name. start() then walks the store's values and starts every executer that is not already started. The only per-service choice start makes is the isStarted check, which exists for retries after a failed start. Nothing in the configuration can hold a service back, so "start" always means "start everything".

The natural place for the option is the service element itself. Each element is already wrapped in its own ConfigManager (subcfg), so I can read an optional autostart child from it. I will call subcfg.getNodes("/service/autostart") rather than getValue. getNodes is already used in the same way on the root manager and returns a list. An empty list then cleanly means "not configured". I don't know how getValue behaves for a missing path, and making existing configurations fail would be unacceptable. Only a value of false, compared case-insensitively on the trimmed text, holds the service back. A missing element, an empty element, true or any other text leaves the service started as today. This matches how the rvimplementation check treats only one word, matched case-insensitively, specially.

The names of held-back services go into a new Set<String> that init creates alongside _serviceStore. I could have kept the flag inside RVServiceExecuter, but that class belongs to another part of the program and this manager is the one that drives start. A set keyed by the same service name fits the registry the file already keeps. Repeated names need care. The store keeps the executer of the last element with a given name, so the set must follow that last element too. When a later element does not hold the service back, I remove the name again instead of only ever adding it.

start() needs the service name to consult the set, so the loop changes from iterating values to iterating the entries of _serviceStore. It takes the name from the key and the executer from the value, and skips a held-back service before the isStarted check, with a debug line. startflag is still set before the loop and cleared on failure exactly as before. After start, getService returns the held-back service like any other, and startService, which calls the executer's own start, brings it up. stopService and a later startService work on it the same way they do for other services.

stop() still iterates every executer and calls stop on each, including a held-back one that was never started. I expect stop on an unstarted executer is harmless, since a failed start can already leave executers unstarted when stop runs, but that probably still has to be confirmed in the executer. When stop completes, the set is cleared to null together with the store. A failed init leaves a stale set, but the next init replaces it, just as it replaces the store.

Take two examples. First, a service element named cmlocal with autostart holding "False". Today start() starts it and isStarted() is true afterwards. With the change, start() logs that it skips cmlocal, getStartStatus() is still true, getService("cmlocal") returns the executer with isStarted() false, and startService("cmlocal") starts it. Second, an element with no autostart child. getNodes returns an empty list, the name never enters the set, and start() starts the service exactly as now. So the existing sequence of init, start, getService, stopService, startService and stop behaves as it does today for configurations without the element.

The class comment at the top says start starts every service, and that becomes false, so I will amend it to mention the exception. The new field gets a short comment in the same style as _serviceStore, and HashSet and Set need imports.

A test should give one service autostart false and another none. After start it should check that the first is not started and the second is, that startService starts the first, and that "FALSE" with surrounding whitespace is honoured. It should also check that two elements with the same name follow the last one's setting, and that a full stop followed by init and start rebuilds the set from the new file.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide registry of RV services built from an XML configuration file, and
  * drives their life cycle. init reads the configuration, opens the Tibrv library once and builds
- * one executer per configured service, keyed by service name. start then starts every service, and
- * stop stops them all and discards the registry, after which init may run again. getService,
+ * one executer per configured service, keyed by service name. start then starts every service except
+ * those whose element sets autostart to false, which stay stopped until startService is called for
+ * them, and stop stops them all and discards the registry, after which init may run again. getService,
  * startService and stopService work only while both the init and start flags are set.
  */
 package com.weldelin.framework.rv;
@@ -19,9 +20,11 @@
 import com.tibco.tibrv.TibrvMsgCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,11 @@
 	 * start or stop reads it.
 	 */
 	private Map<String,RVServiceExecuter> _serviceStore=null;
+	/**
+	 * Names of services whose element sets autostart to false; built with the store by init and
+	 * set to null with it by a stop that completes.
+	 */
+	private Set<String> _deferredServices=null;
 	private static final Log tracer = LogFactory.getLog(RVFrameworkManager.class);
 	private RVFrameworkManager()
 	{
@@ -67,6 +75,7 @@
 			initflag=true;
 		}
 		_serviceStore=new HashMap<String,RVServiceExecuter>();
+		_deferredServices=new HashSet<String>();
 		this.configfile=configfile;
 		// RV implementation (JAVA or NATIVE) is chosen from the configuration
 		String rvimplementation= "NATIVE";
@@ -134,6 +143,19 @@
 				// A repeated service name replaces the earlier executer, so two elements named,
 				// say, oms leave only the second one.
 				_serviceStore.put(servicename, service);
+				// An autostart element holding false (in any case) keeps the service out of start;
+				// a missing element or any other text leaves it to start with the rest.
+				List autostartlist=subcfg.getNodes("/service/autostart");
+				if((autostartlist.size()>0)&&"false".equalsIgnoreCase(((Element)autostartlist.get(0)).getTextTrim()))
+				{
+					tracer.debug("SERVICE ["+servicename+"] autostart is false");
+					_deferredServices.add(servicename);
+				}
+				else
+				{
+					// A later element with the same name decides, as it does for the store.
+					_deferredServices.remove(servicename);
+				}
 			}
 		}
 		catch(Exception e)
@@ -150,11 +172,18 @@
 		// Set before the loop; a start failure clears it again so start can be called once more.
 		startflag=true;
 		tracer.info("RVFrameWorkManager services starting..........");
-		Iterator iterator=_serviceStore.values().iterator(); 
+		Iterator<Map.Entry<String,RVServiceExecuter>> iterator=_serviceStore.entrySet().iterator(); 
 		RVService service=null;
 		while (iterator.hasNext())
 		{
-			service=(RVService)iterator.next();
+			Map.Entry<String,RVServiceExecuter> entry=iterator.next();
+			service=entry.getValue();
+			// Services configured with autostart false are left for startService.
+			if(_deferredServices.contains(entry.getKey()))
+			{
+				tracer.debug("Skipping service ["+entry.getKey()+"], autostart is false");
+				continue;
+			}
 			// A retry after a failed start starts only the services not started yet.
 			if(service.isStarted())
 				continue;
@@ -193,6 +222,7 @@
 			     service.stop();
 			 }
 			 _serviceStore  =null;
+			 _deferredServices=null;
 			 tracer.debug("All RVFrameWorkManager services stopped successfully !!");
 		}
 		catch(RVServiceException ex)
